A profile file can hold descriptions in several languages. They sit in the descriptions Vector as String[][] pairs of locale code and text. Today the only way to show the right one is for every caller to walk that Vector, cast each element and compare locale codes by hand, which is easy to get wrong. The only other choice is the single plain description. The file should answer directly which description suits a given locale, falling back sensibly when none matches. It should also say which locales it has descriptions for. Existing behaviour must not change.

The class is a plain holder for the attributes of a profile. Besides the single description string m_desc, it keeps m_descriptions, a Vector whose elements, according to the comment on getDuplicateDescriptions, are String[][] arrays. In each one, [0][0] is a locale code and [0][1] is the description text. The only code here that reads that structure is getDuplicateDescriptions, and it only copies the pairs so newInstance can give a version 4 copy its own Vector. Nothing answers the question a user interface actually has: which text should I show for this locale?

So whoever displays a profile has to repeat the knowledge of the element layout. That means the cast to String[][], the position of the locale code, and the position of the text. They also have to write a matching rule. That knowledge belongs in the class that owns the Vector, not in each caller. The field comment "description field of the profile" does not even say what the elements are, so a reader of the field today learns nothing about the layout.

I want two public additions. The first is an overload of getDescription that takes a Locale and returns the best matching text. The second is a method that returns the locales present, as a Locale array in stored order. Two private helpers support them: one pulls a well-formed pair out of an element, and one turns a locale code into a Locale. The existing getDescription() stays exactly as it is and still returns m_desc, so ICFile callers and ICLocalFile see no difference.

The matching rule is the heart of it. An entry whose language and country both equal the requested ones wins immediately. Otherwise the first entry with the same language is used. If no language matches, I return m_desc when it has content, because that is the description the profile has always shown. Only when m_desc is null or empty do I fall back to the first well-formed localized entry, so the user still sees something. With no localized descriptions at all, or with a null Vector as the default constructor leaves it, the method returns m_desc. A null Locale argument stands for Locale.getDefault(), which is what a display caller would pass anyway.

The locale codes themselves are the uncertain part. ICC records carry a two-letter language and a two-letter country. How ICLocalFile writes them into the Vector still has to be checked. It is probably something like "enUS" or "en_US", but I should not depend on one spelling. So the conversion keeps only the letters of the code. The first two letters become the language and the next two the country, and both go through the Locale constructor. That makes "en_US", "en-US" and "enUS" all equivalent, while "en" gives the language alone. A code with fewer than two letters, or a null code, gives a Locale with an empty language. That entry can then only be matched by a request with an empty language, such as Locale.ROOT. Since the requested Locale and the entry Locale are both normalised by the same constructor, case differences and any legacy language code mapping the platform applies affect both sides the same way.

I considered comparing the raw code strings against locale.toString(). That would silently fail for "enUS" against "en_US" and gives no language-only fallback, so I prefer the letter-based parse. I also considered returning null when nothing matches, but that pushes the fallback decision back onto every caller, which is the problem I am trying to remove.

Malformed elements need a deliberate decision. getDuplicateDescriptions throws a ClassCastException for an element of another type and an ArrayIndexOutOfBoundsException for a short first row. That is defensible for copying, where silently losing data would be worse. A lookup for display should not bring down a dialog because one element is odd, though. So the entry helper returns null for anything that is not a String[][] with a non-null first row of at least two entries, and both new public methods skip such elements. I leave getDuplicateDescriptions alone, since its behaviour is documented and newInstance relies on it.

The entry helper returns a fresh two-element String array instead of handing out the inner row. No caller can then reach the stored arrays through it, although the new public methods only return the text or new Locale objects anyway. The Vector itself is still shared with whoever passed it to setInfo or setDescriptions, as the comment in setInfo says. The new methods only read it, so that sharing raises no new concern.

Let me trace an example. Take descriptions holding {{"en_US","sRGB"}}, {{"de_DE","sRGB-Profil"}} and {{"en_GB","sRGB (UK)"}}, with m_desc equal to "sRGB IEC". Under the present lines, the only description the file offers is "sRGB IEC", whatever the locale. With the new lines, Locale.GERMANY gives "sRGB-Profil" and Locale.UK gives "sRGB (UK)". Locale("en","CA") has no exact match, so it takes the first English entry, "sRGB". Locale.FRANCE matches no language and gets "sRGB IEC". If m_desc were "" instead, Locale.FRANCE would get "sRGB", the first entry. The locales method on this file returns en_US, de_DE and en_GB in that order.

A second example concerns the default constructor. It calls setInfo with null for the descriptions, so m_descriptions is null. The new lookup returns m_desc, which is "", and the locales method returns an empty array instead of throwing. Both methods read the size through a null check for that reason, since the file explicitly accepts null for every field.

Several comments have to follow. The class comment should mention that localized descriptions can be looked up. The m_descriptions field comment should state the element layout. The @param descriptions line of setInfo should say what the Vector is expected to hold, because the new lookup is the first public consumer that depends on it. The constructor's comment points to setInfo with @see, so it can stay. I also need the java.util.Locale import. toString, newInstance and getDuplicateDescriptions keep their current behaviour, and nothing about stored data or the ICFile interface changes.

The code follows the file's style: tabs, raw Vector, index loops with ii, braces on their own lines inside the loop bodies like getDuplicateDescriptions, and StringBuffer where text is built. The Locale(String, String) constructor and Vector.copyInto are both long-standing standard library calls, so nothing outside the platform is involved.

A test should pin down the exact match before the language match: en_US and en_GB present, and Locale.UK must not pick en_US. It should check that the language fallback takes the first entry of that language in stored order. It should cover the m_desc fallback and the first-entry fallback when m_desc is empty. It should confirm that "enUS", "en_US" and "en-US" all match Locale.US, and that a null Locale behaves like the default locale. It should check that a non-String[][] element or a one-entry row is skipped without an exception. Finally, it should check that a file built with the default constructor returns "" from the lookup and an empty array of locales.

@@ -3,11 +3,14 @@
 import com.brirolor.applications.cwpt.plugins.uiservice.common.ICFile;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Holds the attributes of a profile file.  The attributes can be read and
- * modified with the get/set methods.
+ * modified with the get/set methods.  A profile may also carry descriptions
+ * in several languages; the one that suits a locale can be looked up, and the
+ * locales present can be listed.
  */
 public class ICSimpleFile implements ICFile {
 /******************************************************
@@ -27,7 +30,10 @@
 	private Date m_modDate;
 	/** a String representing the version of the ICC file format */
 	private String m_version;
-	/** description field of the profile */
+	/**
+	 * localized descriptions of the profile; each element is a String[][]
+	 * whose first row holds the locale code and the description text
+	 */
 	private Vector m_descriptions;
 	/** the major version of the profile */
 	private int m_majorVersion;
@@ -84,7 +90,9 @@
  * @param createDate a Date object to store in the m_createDate variable
  * @param modDate a Date object to store in the m_modDate variable
  * @param version a String to store in the m_version variable
- * @param descriptions a Vector to store in the m_descriptions variable
+ * @param descriptions a Vector to store in the m_descriptions variable; each
+ *        element is a String[][] whose first row holds a locale code and a
+ *        description text
  */
 	public void setInfo(String name,
 						String copyright,
@@ -151,6 +159,57 @@
 	public void setDescription(String aStr) {
 		m_desc = aStr;
 	}
+/**
+ * Returns the description stored for aLocale in the localized descriptions
+ * of this ICFile instance.  An entry with the same language and country is
+ * preferred, then the first entry with the same language.  When no entry
+ * matches, the plain description is returned if it is not empty, otherwise
+ * the first localized description.  Without localized descriptions the
+ * plain description is returned.  Malformed elements are skipped.
+ *
+ * @param aLocale the locale wanted, or null for the default locale
+ * @return the best matching description, which may be null
+ */
+	public String getDescription(Locale aLocale) {
+		Locale locale = (aLocale == null) ? Locale.getDefault() : aLocale;
+		String[] languageMatch = null;
+		String[] firstEntry = null;
+		int count = (m_descriptions == null) ? 0 : m_descriptions.size();
+		for(int ii=0; ii<count; ++ii)
+		{
+			String[] entry = getDescriptionEntry(ii);
+			if(entry == null)
+			{
+				continue;
+			}
+			if(firstEntry == null)
+			{
+				firstEntry = entry;
+			}
+			Locale entryLocale = toLocale(entry[0]);
+			if(!entryLocale.getLanguage().equals(locale.getLanguage()))
+			{
+				continue;
+			}
+			if(entryLocale.getCountry().equals(locale.getCountry()))
+			{
+				return entry[1];
+			}
+			if(languageMatch == null)
+			{
+				languageMatch = entry;
+			}
+		}
+		if(languageMatch != null)
+		{
+			return languageMatch[1];
+		}
+		if(firstEntry != null && (m_desc == null || m_desc.length() == 0))
+		{
+			return firstEntry[1];
+		}
+		return m_desc;
+	}
 /** 
  * Returns the creation date of this ICFile instance.
  */
@@ -204,6 +263,27 @@
     public void setDescriptions(Vector descriptions) {
         m_descriptions = descriptions;
     }
+
+	/**
+	 * Returns the locales of the localized descriptions in the order they are
+	 * stored, skipping malformed elements.  The array is empty when there are
+	 * no localized descriptions.
+	 */
+	public Locale[] getDescriptionLocales() {
+		Vector locales = new Vector();
+		int count = (m_descriptions == null) ? 0 : m_descriptions.size();
+		for(int ii=0; ii<count; ++ii)
+		{
+			String[] entry = getDescriptionEntry(ii);
+			if(entry != null)
+			{
+				locales.addElement(toLocale(entry[0]));
+			}
+		}
+		Locale[] result = new Locale[locales.size()];
+		locales.copyInto(result);
+		return result;
+	}
 /**
  * Returns the main attributes of the file in a string.
  */
@@ -263,4 +343,58 @@
 		
 		return duplicates;
 	}
+
+	/**
+	 * Returns the locale code and the text of the description at index as a
+	 * two element array, or null if that element is not a String[][] whose
+	 * first row holds at least two entries.
+	 */
+	private String[] getDescriptionEntry(int index)
+	{
+		Object element = m_descriptions.elementAt(index);
+		if(!(element instanceof String[][]))
+		{
+			return null;
+		}
+		String[][] descs = (String[][]) element;
+		if(descs.length == 0 || descs[0] == null || descs[0].length < 2)
+		{
+			return null;
+		}
+		return new String[]{descs[0][0], descs[0][1]};
+	}
+
+	/**
+	 * Turns the locale code of a description into a Locale.  The code may be
+	 * written as "en", "en_US", "en-US" or "enUS": characters other than
+	 * letters are ignored, the first two letters give the language and the
+	 * next two the country.  A null code or one with fewer than two letters
+	 * gives a locale with an empty language.
+	 */
+	private static Locale toLocale(String code)
+	{
+		StringBuffer letters = new StringBuffer();
+		if(code != null)
+		{
+			for(int ii=0; ii<code.length(); ++ii)
+			{
+				char ch = code.charAt(ii);
+				if(Character.isLetter(ch))
+				{
+					letters.append(ch);
+				}
+			}
+		}
+		String language = "";
+		String country = "";
+		if(letters.length() >= 2)
+		{
+			language = letters.substring(0, 2);
+		}
+		if(letters.length() >= 4)
+		{
+			country = letters.substring(2, 4);
+		}
+		return new Locale(language, country);
+	}
 }
